In the hover tooltip of a stat cell, every entry is laid out independently of the others: the bold text takes its own width and the description follows right after it. When the bold texts differ in length, the descriptions start at different positions, so a tooltip with several entries is hard to scan. The entries should read as a table, with all descriptions in one tooltip starting at the same horizontal position. Entry order, bold styling, the spacing between entries and the footer beneath them should stay as they are, including for tooltips that have only a footer.

The tooltip body is a `Column` that loops over `stat.tooltip` and emits one `Row` per entry, holding a bold `Text` and then a second `Text` with a leading space and the description. Each `Row` measures itself alone. Nothing carries the width of one bold text over to the next entry, so the start of a description depends only on the text in its own row. That is the whole cause of the ragged edge.

Take two entries at a density of 1, with bold texts 8 and 32 pixels wide and descriptions, leading space included, 40 and 90 pixels wide. Today the first description starts at 8 and the second at 32, and the content is 122 wide because the second row is the widest. I want both descriptions to start at 32. The content is then 32 plus 90, still 122, and only the first description moves.

The loop offers a few cheaper routes. A fixed width on the bold text would need a guess that is too wide for short values and too narrow for long ones. Two side-by-side columns, one of texts and one of descriptions, would align the horizontal starts but lose the pairing as soon as a description wraps, because the text column would not know about the extra height. Weights, as the stat grid's own cells use, split the available width and would stretch the tooltip instead of letting it fit its content.

So I measure the entries together with a small custom `Layout`, in a private composable called `TooltipValues`. It emits the same two `Text` calls per entry, in the same order. It measures all the bold texts first, takes the widest as the column width, then measures the descriptions in the width that remains. Each row is as tall as the taller of its two cells, so a wrapped description pushes the next entry down and the pairs stay together.

I keep the leading space in the description string. It already is the gap between the two parts, and keeping it means a tooltip with a single entry looks as it does now: the column is exactly as wide as that one text. The bold texts stay at the start edge. Right-aligning them might suit numbers, but I can't assume every entry is a number, and it would be a second visual change nobody needs for this.

Vertical spacing needs care, since the outer `Column` spaces its children by 2.dp and the entries are now a single child of it. The table has to insert the same gap between its rows itself, while the `Column` still separates the table from the footer. I put the value in one private constant, `TooltipRowSpacing`, used in both places so they can't drift apart. With two rows 16 pixels tall at a density of 1, the table comes to 16 plus 2 plus 16, so 34, as the two rows and their gap do now.

The footer-only tooltip is the case that is easy to break. A cell gets a tooltip when it has lines or a footer, so an empty `stat.tooltip` does reach this code, and today the loop simply emits nothing. An empty table would still count as a child of the `Column`, and the footer would slip down by one gap. Worse, `maxOf` throws on an empty list. I therefore emit the table only when `stat.tooltip` is not empty, and state that requirement in its comment. The footer is still invoked with the same `Column` as its receiver.

Width can grow in one situation. If one entry has a long text with a short description and another the reverse, say 50 and 30 against 10 and 100, today's content is 110 wide and the table is 150. That is inherent in aligning columns, and I accept it. When the available width is limited, the descriptions share whatever the widest text leaves. `offset` keeps an unbounded width unbounded and never goes below zero, and the reported size is constrained to what the parent allows. Placement uses `placeRelative`, so a right-to-left layout mirrors the columns.

For callers nothing changes in how a `Stat` is built: its parameters stay as they are, and the miscellaneous stats, which construct `Stat` objects, keep compiling untouched. The comments do need attention. The one on `Stat` says each entry is its bold text followed by its description, which remains true but misses the alignment, and the opening comment of the file should mention the two columns too.

A UI test should pin the outcome rather than the mechanism: with two entries of clearly different text lengths, both description nodes share the same left bound, and each has the same top as its bold text. A second case should give one long description a narrow width and check that the next entry starts below the wrapped text. A third should use a footer with no entries and check that the footer sits directly at the top of the padded area, which guards against the stray gap.

@@ -1,7 +1,8 @@
 /*
  * Lays out fit statistics as a grid of rows with `statsPerRow` equal-width cells each. Every cell
  * shows the stat's name as a dimmed caption above its content. A cell gets a hover tooltip only
- * when it has tooltip lines or a footer; the lines come first, then the footer.
+ * when it has tooltip lines or a footer; the lines come first, as a table of two columns, then the
+ * footer.
  */
 package ixlavik.ui.fitstats
 
@@ -20,13 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ixlavik.ui.fiteditor.ValueWithDescription
 
 /**
- * Each tooltip entry is shown as its bold text followed by its description. The footer is drawn
- * after them in the same tooltip column.
+ * Each tooltip entry is shown as its bold text followed by its description, with the descriptions
+ * of all entries starting at the same position. The footer is drawn after them in the same tooltip
+ * column.
  */
 class Stat(
     val name: String,
@@ -34,6 +40,9 @@
     val tooltip: List<ValueWithDescription> = emptyList(),
     val tooltipFooter: (@Composable ColumnScope.() -> Unit)? = null,
 )
+
+// The gap between tooltip entries, and between the last of them and the footer.
+private val TooltipRowSpacing = 2.dp
 
 @Composable
 fun StatsTable(statsPerRow: Int, stats: Array<out Stat>) {
@@ -73,13 +82,13 @@
         modifier = modifier,
         tooltip = {
             Surface(elevation = 4.dp, shape = MaterialTheme.shapes.small) {
-                Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    for (value in stat.tooltip) {
-                        Row {
-                            Text(value.text, fontWeight = FontWeight.Bold)
-                            Text(" ${value.description}")
-                        }
-                    }
+                Column(
+                    modifier = Modifier.padding(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(TooltipRowSpacing),
+                ) {
+                    // An empty table would still be spaced from the footer, pushing it down.
+                    if (stat.tooltip.isNotEmpty())
+                        TooltipValues(stat.tooltip)
                     // Called with the tooltip column as receiver, so the footer is laid out under
                     // the value rows.
                     stat.tooltipFooter?.invoke(this)
@@ -89,3 +98,44 @@
         content = content,
     )
 }
+
+/**
+ * Lays out [values], which must not be empty, in two columns: the bold texts, as wide as the widest
+ * of them, and the descriptions, which all start where the first column ends.
+ */
+@Composable
+private fun TooltipValues(values: List<ValueWithDescription>) {
+    Layout(
+        content = {
+            // Emitted in pairs, which the measuring below relies on.
+            for (value in values) {
+                Text(value.text, fontWeight = FontWeight.Bold)
+                // The leading space is the gap between the columns.
+                Text(" ${value.description}")
+            }
+        },
+    ) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(2)
+        val texts = rows.map { (text, _) -> text.measure(cellConstraints) }
+        val textColumnWidth = texts.maxOf { it.width }
+        val descriptionConstraints = cellConstraints.offset(horizontal = -textColumnWidth)
+        val descriptions = rows.map { (_, description) -> description.measure(descriptionConstraints) }
+
+        // A wrapped description makes its whole row taller, so the pairs stay side by side.
+        val rowHeights = texts.zip(descriptions) { text, description ->
+            maxOf(text.height, description.height)
+        }
+        val rowSpacing = TooltipRowSpacing.roundToPx()
+        val width = textColumnWidth + descriptions.maxOf { it.width }
+        val height = rowHeights.sum() + rowSpacing * (rows.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            for ((index, rowHeight) in rowHeights.withIndex()) {
+                texts[index].placeRelative(0, y)
+                descriptions[index].placeRelative(textColumnWidth, y)
+                y += rowHeight + rowSpacing
+            }
+        }
+    }
+}
